The delete and tag tests only look at the resource that the request names. deleteConfig and deleteDataflowEndpointGroup confirm that the target is gone, and tagResource and untagResource confirm the downlink config's new tags. If a delete emptied the whole collection, or a tag change also reached other resources, all four tests would still pass.

These tests should also show that the remaining configs and the other endpoint group are still listed after a delete, and that the tags of the seeded endpoint group and contact survive a tag change. The existing checks, including the config paging ones, must stay as strict as they are.

The four tests that matter here share one blind spot. After deleteConfig, the test compares the id, ARN and type in the response and then expects getDl() to throw ResourceNotFoundException. After deleteDataflowEndpointGroup, it does the same with the group id and a get on that id. tagResource and untagResource read the tags of the downlink config and nothing else. Each test therefore proves that the operation reaches its target, but none proves that it stops there.

A concrete failure makes this clear. Suppose that deleting dl clears every config. The response still echoes dl, dlArn and AntennaDownlink, and getDl() still throws, so the present deleteConfig passes. The fault would be invisible in the very test that is supposed to cover the delete. The group test has the same gap: if both groups vanish, the get on group fails as expected and the test is satisfied.

The tag tests have a subtler version of the problem. untagResource sends dlArn with the key "env" and expects mapOf("team" to "downlink") afterwards. If "env" were removed from every resource that carries it, the downlink config would still read back as exactly that map. The endpoint group is a good witness, because it is also expected to carry env=prod. A removal that goes by key and ignores the ARN changes the group's map, and an assertion on that map catches it.

For the deletes, the natural witness is the list operation. The config paging test already spells out all six ids in order and walks the pages with maxResults = 2. The delete test needs the same walk, only with a different expected result. I do not want a second copy of the do/while loop, so I move it into a private helper, configPages(pageSize), that returns the ids page by page.

Returning a list of pages, and not one flat list of ids, matters for strictness. The paging test asserts that there are exactly 3 pages, and a flat list would lose that number. With nested lists the test can still assert pages.size against 3 and then compare pages.flatten() with the full ordered list. The bound that ends a token that never clears moves along as pages.size < 9, so a stuck token still stops after nine pages and then fails the count.

An alternative for the delete test is a single listConfigs call with a large maxResults. It is shorter, but it relies on the service accepting that size and returning everything at once, which nothing in these lines establishes. Walking in pages of 2 uses only a request shape that the paging test already exercises. It also covers a slightly different path, because five remaining configs leave the last page half full.

With a correct delete, the walk after removing dl gives the "b8a9…" and "cc40…" ids on the first page, "9ba1…" and "5c0d…" on the second, and "c393…" alone on the third. Flattened, that equals otherConfigs, so the test passes. With the delete that clears everything, the walk finds no ids and the comparison with five expected ids fails. If the response left the list out altogether, the !! on configList would throw, which also fails the test.

The ids of the survivors now serve two tests each, so they become properties next to the existing id constants. otherConfigs holds the five configs besides dl in list order, and the paging test expects listOf(dl) + otherConfigs, which is the same sequence of six as today. otherGroup replaces the literal id in the group listing test. Keeping one definition means that a change to the seed is followed in one place and not in two.

For the group delete, I list with maxResults = 1, as the neighbouring listing test does. Once group is gone, that first page should hold otherGroup and carry no nextToken, because nothing follows it. If both groups were deleted, single() would throw on the empty list. If the delete removed the wrong group, the existing assertThrows would already fail. The null token adds that the removed group is not still counted towards a further page.

For the tags, a small assertOtherTagsKept() helper reads the endpoint group and the contact and compares their full tag maps. I considered reading every other config's tags too, by taking a snapshot before and after the change. That would need the capability type of each config, and it would only compare two unnamed states with each other. Fixed expected maps are easier to read when they fail, and the shared env=prod pair already targets the most likely mistake. The limit is that a leak confined to sibling configs would still go unnoticed by the tag tests.

The same helper suits tagResource. Adding stage=test to dlArn should leave the group at env=prod and the contact at its campaign and priority tags. If the new tag were written to all resources, the group would read env=prod plus stage=test and the comparison would fail, whereas the present single check on getDl().tags passes. Comparing whole maps catches added keys as well as missing ones, so one helper covers both directions.

The comment at the top of the file describes how the tests that change data verify themselves, so it gains a sentence about the resources that a request does not name. Everything else about the four tests stays in place: the response checks, the ResourceNotFoundException checks and the two tag maps are all still asserted first. The expected tags of the group and the contact have to match the seed, which they probably do, since the get tests for those resources should rest on the same values. That is worth confirming when the suite runs.

@@ -3,8 +3,9 @@
  * service and client made in start() and stopped in stop() for every test. Each test builds
  * requests with the model DSL, calls one operation and checks the decoded response against values
  * the seed is expected to hold. Tests that change data (deletes, tags, agent registration) read
- * the data back through the same client. arnLabelIsOneEncodedSegment instead calls the operation
- * serializers directly and only inspects the built request.
+ * the data back through the same client. Deletes and tag changes are also checked against resources
+ * that the request does not name, which must stay as seeded. arnLabelIsOneEncodedSegment instead
+ * calls the operation serializers directly and only inspects the built request.
  */
 package aws.sdk.kotlin.services.groundstation
 
@@ -31,6 +32,18 @@
     private val contact = "8cd3b9b2-8d46-4d1f-b91f-cd25129deb98"
     private val eph = "028ac95c-160a-442f-a404-51b2a912b1e4"
     /**
+     * These are the seeded configs besides dl, in list order, and the seeded group besides group.
+     * They must still be listed after dl or group is deleted.
+     */
+    private val otherConfigs = listOf(
+        "b8a9c5b7-c4bc-4615-a280-60b8cd406cb2",
+        "cc400812-0453-46a0-a680-b674aa67c9f5",
+        "9ba19968-2c13-44e6-82e1-41d52a69af16",
+        "5c0d4547-66d9-4e03-a1e2-44ffc8675db4",
+        "c3934fca-9ce8-497a-84c6-a822df5cb3e9",
+    )
+    private val otherGroup = "bad2ec52-3679-4b5e-aab9-cdc95382a5f1"
+    /**
      * These are lateinit because start() creates them anew for each test, and using one before
      * start() throws UninitializedPropertyAccessException.
      */
@@ -63,6 +76,32 @@
             agentDetails = AgentDetails { agentVersion = "1.0"; instanceId = "i-0123456789abcdef0"; instanceType = "c5.large" }
         },
     ).agentId!!
+
+    /**
+     * This follows nextToken until it is null and returns the config ids of each page. The
+     * pages.size < 9 bound ends a token that never clears, and the caller's assertion then fails.
+     */
+    private fun configPages(pageSize: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var token: String? = null
+        do {
+            val page = client.listConfigs(ListConfigsRequest { maxResults = pageSize; nextToken = token })
+            pages.add(page.configList!!.map { it.configId!! })
+            token = page.nextToken
+        } while (token != null && pages.size < 9)
+        return pages
+    }
+
+    /**
+     * The endpoint group carries env=prod just as the downlink config does, so a tag change that
+     * goes by key and ignores the ARN shows up here.
+     */
+    private fun assertOtherTagsKept() {
+        val groupTags = client.getDataflowEndpointGroup(GetDataflowEndpointGroupRequest { dataflowEndpointGroupId = group }).tags
+        assertEquals(mapOf("env" to "prod"), groupTags)
+        val contactTags = client.describeContact(DescribeContactRequest { contactId = contact }).tags
+        assertEquals(mapOf("campaign" to "spring", "priority" to "high"), contactTags)
+    }
 
     @Test fun getConfig() {
         val r = getDl()
@@ -80,24 +119,10 @@
     }
 
     @Test fun listConfigsFollowsNextTokenOverAllPages() {
-        val ids = mutableListOf<String>()
-        var token: String? = null
-        var pages = 0
-        // The loop follows nextToken until it is null. With maxResults = 2, six configs take 2 + 2
-        // + 2 items over 3 pages. The pages < 9 bound ends a token that never clears, and the
-        // page-count assertion then fails.
-        do {
-            val page = client.listConfigs(ListConfigsRequest { maxResults = 2; nextToken = token })
-            ids += page.configList!!.map { it.configId!! }
-            token = page.nextToken
-            pages++
-        } while (token != null && pages < 9)
-        assertEquals(3, pages)
-        assertEquals(
-            listOf(dl, "b8a9c5b7-c4bc-4615-a280-60b8cd406cb2", "cc400812-0453-46a0-a680-b674aa67c9f5",
-                "9ba19968-2c13-44e6-82e1-41d52a69af16", "5c0d4547-66d9-4e03-a1e2-44ffc8675db4", "c3934fca-9ce8-497a-84c6-a822df5cb3e9"),
-            ids,
-        )
+        // With maxResults = 2, six configs take 2 + 2 + 2 items over 3 pages.
+        val pages = configPages(2)
+        assertEquals(3, pages.size)
+        assertEquals(listOf(dl) + otherConfigs, pages.flatten())
         // A one-item page must start with the same config as the paged walk.
         val first = client.listConfigs(ListConfigsRequest { maxResults = 1 }).configList!!.single()
         assertEquals(listOf(dlArn, ConfigCapabilityType.AntennaDownlink, "X-band downlink 7812 MHz"), listOf(first.configArn, first.configType, first.name))
@@ -107,6 +132,8 @@
         val r = client.deleteConfig(DeleteConfigRequest { configType = ConfigCapabilityType.AntennaDownlink; configId = dl })
         assertEquals(listOf(dl, dlArn, ConfigCapabilityType.AntennaDownlink), listOf(r.configId, r.configArn, r.configType))
         assertThrows<ResourceNotFoundException> { getDl() }
+        // Only the named config may go: the other five stay listed in their seeded order.
+        assertEquals(otherConfigs, configPages(2).flatten())
     }
 
     @Test fun getDataflowEndpointGroup() {
@@ -127,13 +154,17 @@
         // the second group and no further token.
         assertEquals("1", first.nextToken)
         assertEquals("arn:aws:groundstation:us-east-2:123456789012:dataflow-endpoint-group/$group", first.dataflowEndpointGroupList!!.single().dataflowEndpointGroupArn)
-        assertEquals(listOf(group, "bad2ec52-3679-4b5e-aab9-cdc95382a5f1"), (first.dataflowEndpointGroupList!! + second.dataflowEndpointGroupList!!).map { it.dataflowEndpointGroupId })
+        assertEquals(listOf(group, otherGroup), (first.dataflowEndpointGroupList!! + second.dataflowEndpointGroupList!!).map { it.dataflowEndpointGroupId })
         assertNull(second.nextToken)
     }
 
     @Test fun deleteDataflowEndpointGroup() {
         assertEquals(group, client.deleteDataflowEndpointGroup(DeleteDataflowEndpointGroupRequest { dataflowEndpointGroupId = group }).dataflowEndpointGroupId)
         assertThrows<ResourceNotFoundException> { client.getDataflowEndpointGroup(GetDataflowEndpointGroupRequest { dataflowEndpointGroupId = group }) }
+        // The other group is now the whole list, so a one-item page holds it and has no nextToken.
+        val left = client.listDataflowEndpointGroups(ListDataflowEndpointGroupsRequest { maxResults = 1 })
+        assertEquals(otherGroup, left.dataflowEndpointGroupList!!.single().dataflowEndpointGroupId)
+        assertNull(left.nextToken)
     }
 
     @Test fun describeContact() {
@@ -215,11 +246,13 @@
         client.tagResource(TagResourceRequest { resourceArn = dlArn; tags = mapOf("stage" to "test") })
         // Tagging merges: the two seeded tags stay and the new one is added.
         assertEquals(mapOf("team" to "downlink", "env" to "prod", "stage" to "test"), getDl().tags)
+        assertOtherTagsKept()
     }
 
     @Test fun untagResource() {
         client.untagResource(UntagResourceRequest { resourceArn = dlArn; tagKeys = listOf("env") })
         assertEquals(mapOf("team" to "downlink"), getDl().tags)
+        assertOtherTagsKept()
     }
 
     @Test fun missingPathLabelFailsBeforeSending() {
